Rows drawn by FrameContent give their owner no sign that the user is nearing the end of the list, so a screen that loads exercises, histories or file records in portions cannot tell when to fetch more. Let callers optionally be told, for every kind of row, when a row within a chosen distance of the end has been composed. They should receive the current item count, after composition is applied, and one instance should not repeat a count back to back. A negative distance should be rejected. Existing four-argument construction, including from Java, must behave as it does now.

FrameContent takes four constructor values today: items, argument, state and type. It holds the whole list and draws one row per call, so it is in a good position to know how close a row is to the end. Nothing in the constructor lets it pass that knowledge on. Each of the three row branches simply draws its row and closes its replace group with composer.endReplaceGroup().

A screen that loads in portions therefore has to work out the position somewhere else, probably from the scroll state of the list. That duplicates the comparison between index and items.size, and it can drift from the list that the rows really use. I want the row content to do the comparison and the screen to receive only the result.

I add two optional constructor parameters after type: onEndApproaching, a callback that receives an Int, and endDistance, which defaults to 0. TaskAction builds this class from Java with items, items, holder and 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real four-argument constructor available. I put the callback before the distance so that the generated five-argument overload is a useful one: it takes a callback and leaves the distance at 0.

The distance counts the rows that come after the current one. With 20 items and endDistance 4, row 14 has 20 - 1 - 14 = 5 rows after it and is not near the end, whereas row 15 has 4 and is. With the default of 0, only the last row, row 19, qualifies. Under the present constructor neither row can tell anybody anything, because there is no callback to call.

Calling the callback directly while the row is composed would be the shortest solution, but it is wrong. A composition can be repeated or thrown away, and a callback that starts loading may write state that the same composition has just read. Composer offers recordSideEffect for this situation, and it runs the block only once the composition has been applied. The class already drives the composer by hand, so calling it directly matches the surrounding code.

A row can also be composed again for reasons that have nothing to do with the length of the list, such as a changed selection. I let the row remember the count through composer.changed. The remembered value is the item count if the row is near the end and -1 if it is not. A second composition of row 15 with 20 items compares 20 with 20 and records nothing.

The per-row memory is not enough by itself, because several rows are near the end at once. With 20 items and a distance of 4, rows 15 to 19 all qualify, and each of them records its own side effect when it first appears. Without a further check the owner would be called five times with 20. The instance therefore keeps announcedItemCount, and only the first side effect for a given count gets through. The same field covers a row that scrolls away and is later composed afresh.

I considered letting only the single row at exactly the chosen distance report, which would need no shared field. That fails when the list jumps straight to its last row, because row 15 may then never be composed. Accepting every row within the distance handles the jump, and the field removes the repetition that comes with it.

When the next portion arrives and the list grows to 40, row 15 has 24 rows after it. Its remembered value changes from 20 to -1, and that change must not trigger a call, so the condition also requires the value to differ from NOT_NEAR_END. Row 35 has 4 rows after it and reports 40. The new count differs from the announced 20, so the callback runs again, as it should.

Short lists need no special branch. With 3 items and a distance of 4, row 0 has 2 rows after it and already qualifies, so the callback receives 3 as soon as the first rows are applied; rows 1 and 2 are then held back by the field. An empty list has no rows and can never report, so the first load remains the owner's job. A negative distance could never be satisfied, because even the last row has 0 rows after it. I reject it with require in an init block instead of leaving a callback that silently never runs.

The position of the new call inside each branch matters. It opens its own replace group, and it returns before doing so if there is no callback. I place it after the row's own content and directly before composer.endReplaceGroup(), so this group is always the trailing one. If a caller starts or stops supplying a callback, only that trailing group comes or goes, and the groups and slots of the row before it stay in place. Rows without a callback gain no group at all, so existing callers compose what they compose now.

The guarantee has a limit that callers need to know. If a screen builds a new FrameContent for the same items, the new instance starts with announcedItemCount at -1. Rows that stay in the list still remember their count and keep quiet, but a further row entering near the end can report the same count again. Passing the count to the callback lets the owner recognise this, and the class comment says so. A failed load is also not retried automatically, because the count has not changed; the owner has to offer the retry.

For file records the branch passes both position and count to the row, and rows can be moved. I use items.size in all three branches, so the check lives in one function and every kind of row follows the same rule. In the file record case TaskAction passes the same list as items and argument, so the two sizes agree there. A move does not change the size, so a row that stays near the end does not report again, and announcedItemCount blocks a repeat from a row that has only just come near it.

Tests should fix the boundary first: with 20 items and distance 4, composing row 14 alone gives no call and composing row 15 gives one call with 20. They should then compose rows 15 to 19 together and expect a single call, recompose them and expect none, and grow the list to 40 and expect one call with 40 once row 35 appears. One case for each type value is worthwhile, because each branch makes its own call. Finally, a negative distance should throw IllegalArgumentException, and the four-argument constructor should still be usable from Java.

@@ -7,12 +7,44 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-class FrameContent(
+
+/**
+ * Content of a single row in a lazy list.
+ *
+ * A screen that loads its rows in portions can pass [onEndApproaching] to learn when it is time to
+ * fetch the next portion:
+ *
+ * - It runs after the composition has been applied, never while a row is being composed.
+ * - One instance does not call it twice in a row for the same number of items.
+ * - A new instance may repeat a number that an earlier one has reported, so the receiver should
+ *   ignore a number it is already loading for.
+ * - An empty list has no rows and therefore never calls it.
+ *
+ * Lazy lists may compose rows slightly before they scroll into view, so a call does not mean that
+ * the row is visible yet.
+ *
+ * @param type the kind of row: 0 for a workout exercise, 1 for a workout history and any other
+ *   value for a file record.
+ * @param onEndApproaching receives the current number of items when a row near the end of the list
+ *   has been composed.
+ * @param endDistance how many rows may follow a row that still counts as near the end. With 0 only
+ *   the last row does.
+ */
+class FrameContent @JvmOverloads constructor(
     private val items: List<*>,
     private val argument: Any?,
     private val state: Any?,
     private val type: Int,
+    private val onEndApproaching: ((Int) -> Unit)? = null,
+    private val endDistance: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    // Written only from a side effect, so a discarded composition leaves it alone.
+    private var announcedItemCount = NOT_NEAR_END
+
+    init {
+        require(endDistance >= 0) { "endDistance must not be negative: $endDistance" }
+    }
 
     override operator fun invoke(
         p1: Any?,
@@ -58,6 +90,7 @@
                         6,
                         14
                     )
+                    reportEndApproaching(index, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -103,6 +136,7 @@
                         composer,
                         0
                     )
+                    reportEndApproaching(index, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -153,6 +187,7 @@
                         composer,
                         0
                     )
+                    reportEndApproaching(index, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -162,4 +197,49 @@
         return Unit
     }
 
+    /**
+     * Calls [onEndApproaching] when the row at [index] is close enough to the end of the list.
+     *
+     * This must stay the last call inside the replace group of a row. The group opened here exists
+     * only while there is a callback, and as the trailing group it can come and go without
+     * disturbing the content of the row.
+     */
+    private fun reportEndApproaching(index: Int, composer: Composer) {
+        val listener = onEndApproaching ?: return
+        val itemCount = items.size
+        val nearEndCount = if (isNearEnd(index, itemCount)) itemCount else NOT_NEAR_END
+
+        composer.startReplaceGroup(END_APPROACHING_GROUP_KEY)
+        // The row remembers the count, so recomposing it for another reason reports nothing.
+        val countChanged = composer.changed(nearEndCount)
+        if (countChanged && nearEndCount != NOT_NEAR_END) {
+            composer.recordSideEffect {
+                announceItemCount(itemCount, listener)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun isNearEnd(index: Int, itemCount: Int): Boolean {
+        val rowsAfter = itemCount - 1 - index
+        return rowsAfter <= endDistance
+    }
+
+    /**
+     * Several rows can be near the end at once, and each of them records its own side effect. Only
+     * the first one for a given [itemCount] reaches the [listener].
+     */
+    private fun announceItemCount(itemCount: Int, listener: (Int) -> Unit) {
+        if (announcedItemCount == itemCount) return
+        announcedItemCount = itemCount
+        listener(itemCount)
+    }
+
+    private companion object {
+        /** Used instead of an item count for a row that is not near the end of the list. */
+        const val NOT_NEAR_END = -1
+
+        const val END_APPROACHING_GROUP_KEY = 1417025863
+    }
+
 }
